The interstitial only starts loading when the game asks to show it, so every show waits for a full network request and render before anything appears. Players can keep playing during that gap, and the ad then pops up late or not at all. The interstitial should instead be loaded and rendered ahead of time: from startup, and again after each ad is closed. A show call should display a ready ad at once. When no ad is ready yet, the show should still come up as soon as one renders. A show made while an ad is already open should still be ignored.

Today the manager does everything inside show. The posted runnable reads the slot id and checks TTInsertAdOpen. If the flag is clear, it builds a square AdSlot at 80 percent of the screen width, sets the flag, and calls loadInteractionExpressAd. The load callback binds the listener and calls render, and onRenderSuccess calls showInteractionExpressAd right away. A show call therefore pays for the request and the render every time, and the ad appears only after both finish. Nothing is loaded at init, and nothing is loaded after an ad closes, so the delay repeats on every show.

The cause is that one flag, TTInsertAdOpen, does two jobs. It means an ad was requested, and it also means an ad is on screen. The moment of loading is tied to the moment of showing, and the class cannot hold an ad that is rendered but not yet shown. To preload, I have to separate three facts: a request or render is in flight, a rendered ad is waiting, and a show call is waiting for an ad.

I keep TTInsertAdOpen with its name and its meaning toward callers: set when show accepts a call, cleared when the ad is dismissed. I add three private booleans. mInsertAdLoading covers a request or render in flight. mInsertAdReady marks that mTTInsertAd has rendered and has not been shown. mShowPending records that show came in before an ad was ready. The field comment on TTInsertAdOpen has to be rewritten. It now says the flag is set when show accepts a call, and cleared on dismiss or on a failed load or render while that call waits.

The loading code moves into a private preload method. I keep it as a runOnUiThread runnable, just like show was. That way preload can be called safely from init, from the dismiss callback and from show, and all state changes still happen on the UI thread. Because the runnable shape stays, the slot-building lines keep their place and their indentation. The guard becomes "neither loading nor ready" instead of "not open". The flag set right before loadInteractionExpressAd becomes mInsertAdLoading = true. The else branch now only logs that a preload is already running or an ad is already ready.

I also considered just calling show once from init and dropping the ad if nobody asked for it. The present structure makes that tempting, but it would still show the ad on render success and cannot hold a rendered ad back. Splitting ready from shown is the smallest model that gives an instant show.

Show becomes short. On the UI thread it logs "已触发". If TTInsertAdOpen is set, it logs "插屏已存在" as before. Otherwise it sets the flag. It then shows the ready ad through a small showReadyAd helper, or, if nothing is ready, sets mShowPending and calls preload. If a load is already in flight, preload only logs and requests nothing, and the pending show is served when that load's render succeeds. The trailing "开始尝试触发" log stays in show. showReadyAd clears the ready and pending flags before calling showInteractionExpressAd, so the same ad can never be shown twice.

Failure handling goes into one helper, loadFailed. It is used by onError, by an empty or null ad list, and by onRenderFail. It clears loading and ready. If a show call is waiting, it also clears mShowPending and TTInsertAdOpen, so the next show call can request again. That matches today's guarantee that a failed request never leaves the open flag stuck. A failed preload that nobody is waiting for leaves TTInsertAdOpen alone, which is correct because no show was accepted.

onRenderSuccess now clears mInsertAdLoading and sets mInsertAdReady. It then shows at once if mShowPending is set, and otherwise just logs that the ad is preloaded. onAdDismiss clears TTInsertAdOpen as before and then calls preload, so the next ad starts loading while the player continues. The doc comment on bindAdListener says the ad is shown once it renders, and that is no longer always true. I rewrite it to say render success marks the ad ready and shows it only when a show call waits.

Init gains a posted preload call after requestPermissionIfNecessary. Init is probably called from the activity's onCreate. Posting keeps it safe even if it is not. The file's header comment describes the on-demand behaviour and has to be reworded to describe preloading, the ready ad and the waiting show.

On threading: the SDK load and render callbacks probably arrive on the main thread, since the existing code already calls showInteractionExpressAd from onRenderSuccess without posting. That still has to be checked against the SDK. Under that assumption, every read and write of the new flags happens on one thread. The preload call inside show is already on the UI thread, so runOnUiThread runs it at once rather than posting it again. Show sets mShowPending before preload runs, and a render cannot finish in between, so nothing is missed.

An example with AppActivity.getWidth returning 1080. Today, init only creates the loader. The first show builds an 864 by 864 pixel slot (converted by px2dip2), sets TTInsertAdOpen, loads, renders and then shows, so the player waits for all of that. A second show during that time logs "插屏已存在". With the change, init posts a preload that builds the same 864 slot and renders the ad, which ends with ready set and nothing pending. The first show sets TTInsertAdOpen and calls showInteractionExpressAd immediately. On dismiss the flag clears and a new 864 slot is requested, so the next show is usually instant too.

A second example: the network is down at startup. The preload's onError runs loadFailed. Nothing waits, so TTInsertAdOpen stays false. A later show sets TTInsertAdOpen and mShowPending and starts a fresh preload. If that fails too, loadFailed clears the pending show and the open flag, exactly as onError does today, and the next show tries again. If show arrives while the startup preload is still running, preload returns early. The ad appears the moment that render succeeds, with no second request.

Some behaviour stays the same: the slot parameters and the 600 image size, the error message text, the "插屏已存在" log for a show while open, the download listener and mHasShowDownloadActive. Show and getInstance keep their signatures, so the existing callers that call getInstance().show() still compile. The difference callers will see is more network traffic: a request at init and one after every dismiss. A rendered ad may also sit unused for a while. The SDK may let such an ad go stale, so that is worth watching. I do not add an expiry here.

A test should cover these cases. Show with a ready ad calls showInteractionExpressAd without a new load. Show while a load runs triggers no second load and shows on render success. Show while open only logs. A failed load with a waiting show clears TTInsertAdOpen. A failed preload with no show waiting leaves it clear. Dismiss starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
- * Requests and shows an interstitial express ad on demand, at most one at a time. init stores the
- * activity, creates the loader and requests permissions, and must run before show. show does its
- * work on the UI thread. If no ad is in progress, it sizes a square slot at 80 percent of the
- * screen width, marks an ad as open and loads it. The loaded ad is rendered and shown as soon as
- * rendering succeeds, and any show call made while an ad is open only logs.
+ * Keeps one interstitial express ad loaded and rendered ahead of time and shows it on demand, at
+ * most one at a time. init stores the activity, creates the loader, requests permissions and starts
+ * the first preload, and must run before show. show does its work on the UI thread. A show call
+ * made while an ad is open only logs. Otherwise a ready ad is shown at once; if none is ready, the
+ * call waits for the load in flight, or starts one, and the ad is shown as soon as it renders.
+ * Each request sizes a square slot at 80 percent of the screen width, and closing an ad starts the
+ * preload of the next one.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -27,9 +29,22 @@
     private TTNativeExpressAd mTTInsertAd;
     private TTAdNative mTTInsertAdNative;
     /**
-     * Set true once an ad is requested, and reset on a failed load, dismiss or render failure.
+     * Set true once show accepts a call, and reset on dismiss, or on a failed load or render while
+     * that call still waits for an ad.
      */
     private boolean TTInsertAdOpen = false;//插屏广告开启状态
+    /**
+     * True while a request or its render is in flight, so that only one load runs at a time.
+     */
+    private boolean mInsertAdLoading = false;
+    /**
+     * True once mTTInsertAd has rendered and has not been shown yet.
+     */
+    private boolean mInsertAdReady = false;
+    /**
+     * True when a show call arrived before an ad was ready, so the ad is shown on render success.
+     */
+    private boolean mShowPending = false;
     private boolean mHasShowDownloadActive = false;//下载
 
     private TTInsertAdManager() {
@@ -50,17 +65,46 @@
         // The loader is built from the application context and reused for every request.
         mTTInsertAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
+        // Preloading starts here so that the first show call usually finds a rendered ad.
+        preload();
     }
 
     public void show() {
-        // Posting to the UI thread puts each show call's check and set of the open flag on that
-        // one thread.
+        // Posting to the UI thread puts each show call's check and set of the open flag, and all
+        // preload state, on that one thread.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("[loadInsertAd]", "已触发");
+                if (!TTInsertAdOpen) {
+                    TTInsertAdOpen = true;
+                    if (mInsertAdReady) {
+                        showReadyAd();
+                    } else {
+                        // No rendered ad yet: wait for the load in flight, or start one, and show
+                        // on render success.
+                        mShowPending = true;
+                        preload();
+                    }
+                } else {
+                    Log.d("[loadInsertAd]", "插屏已存在");
+                }
+                Log.d("[loadInsertAd]", "开始尝试触发");
+            }
+        });
+    }
+
+    /**
+     * Requests and renders the next ad unless one is already loading or ready.
+     */
+    private void preload() {
+        // Posted like show, so that init and the dismiss callback can call it from anywhere and
+        // the loading state is only touched on the UI thread.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String insertAdId = appActivity.getString(R.string.tt_ad_id_interstitial);
-                Log.d("[loadInsertAd]", "已触发");
-                if (!TTInsertAdOpen) {
+                if (!mInsertAdLoading && !mInsertAdReady) {
                     double width = AppActivity.getWidth(appActivity);
                     // The slot is a square at 80 percent of AppActivity.getWidth. A width of 1080
                     // gives 864 per side, which px2dip2 then converts for the slot.
@@ -74,22 +118,22 @@
                             .setImageAcceptedSize(600, 600)
                             .build();
 
-                    // Set before the load starts, so a show that arrives while the request is
+                    // Set before the load starts, so a preload that arrives while the request is
                     // pending takes the else branch and requests nothing.
-                    TTInsertAdOpen = true;
+                    mInsertAdLoading = true;
                     mTTInsertAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             Log.e("[loadInsertAd]", "插屏广告请求错误， msg=" + message);
-                            TTInsertAdOpen = false;
+                            loadFailed();
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                             Log.d("[loadInsertAd]", "加载成功");
-                            // With a null or empty result nothing renders, so the flag is cleared.
+                            // With a null or empty result nothing renders, so the load ends here.
                             if (ads == null || ads.size() == 0) {
-                                TTInsertAdOpen = false;
+                                loadFailed();
                                 return;
                             }
                             mTTInsertAd = ads.get(0);
@@ -100,17 +144,38 @@
                         }
                     });
                 } else {
-                    Log.d("[loadInsertAd]", "插屏已存在");
-                }
-                Log.d("[loadInsertAd]", "开始尝试触发");
-            }
-        });
-
-    }
-
-    /**
-     * Connects the ad's dismissal and render failure to the open flag and shows the ad once it
-     * renders. Download-type ads also get a download listener.
+                    Log.d("[loadInsertAd]", "插屏预加载已在进行或已就绪");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no ad to show. A show call waiting on it is released, so that the
+     * next show call is accepted and requests again.
+     */
+    private void loadFailed() {
+        mInsertAdLoading = false;
+        mInsertAdReady = false;
+        if (mShowPending) {
+            mShowPending = false;
+            TTInsertAdOpen = false;
+        }
+    }
+
+    /**
+     * Shows the rendered ad and marks it as used, so that it is never shown twice.
+     */
+    private void showReadyAd() {
+        mInsertAdReady = false;
+        mShowPending = false;
+        mTTInsertAd.showInteractionExpressAd(appActivity);
+    }
+
+    /**
+     * Connects the ad's dismissal and render failure to the loading state and the open flag. Once
+     * the ad renders it is marked ready, and shown at once if a show call waits for it.
+     * Download-type ads also get a download listener.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -118,9 +183,10 @@
             @Override
             public void onAdDismiss() {
                 Log.d("[loadInsertAd]", "广告关闭");
-                // Closing the interstitial ends its turn, so the next show call can request a new
-                // ad.
+                // Closing the interstitial ends its turn, so the next show call is accepted, and the
+                // next ad starts loading now so that it is likely ready by then.
                 TTInsertAdOpen = false;
+                preload();
             }
 
             @Override
@@ -136,18 +202,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("[loadInsertAd]", "渲染失败");
-                // A failed render means the ad is never shown, so the flag must be cleared here or
-                // later show calls would never request again.
-                TTInsertAdOpen = false;
+                // A failed render means the ad is never shown, so the load ends here and a waiting
+                // show call is released, or later show calls would never request again.
+                loadFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing happens only in this callback, so an ad that never renders is never
+                // The ad becomes ready only in this callback, so an ad that never renders is never
                 // shown.
                 Log.d("[loadInsertAd]", "渲染成功");
-                //在渲染成功回调时展示广告
-                mTTInsertAd.showInteractionExpressAd(appActivity);
+                mInsertAdLoading = false;
+                mInsertAdReady = true;
+                if (mShowPending) {
+                    //在渲染成功回调时展示广告
+                    showReadyAd();
+                } else {
+                    Log.d("[loadInsertAd]", "插屏已预加载");
+                }
             }
         });
         //如果是下载类型的广告，为了保证下载的体验，处理了以下监听
